The tab strip over the pager doesn't slide. The selected tab is marked only by its text color, and that color jumps only when the pager settles on a new page. Nothing follows the finger during a swipe. When there are more tabs than fit, the strip never scrolls, so the selected tab can sit off screen. The strip should show an underline under the selected tab that moves smoothly with the pager's swipe. It should also keep the selected tab scrolled into view, so it always matches the page being shown.

Today the view is a HorizontalScrollView holding one LinearLayout of TextView tabs. `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which sets `currentTab` and calls `updateTabStyles`. That method recolors every tab: the selected one gets "#1E6FE0", the rest get "#666666". That is the whole of the visual feedback. Between pages the pager reports continuous progress through `onPageScrolled`, but the strip ignores it. So during a drag the highlight stays where it was and then flips in one step once the pager picks a page.

The strip also never moves itself. The container is weighted, and with `setFillViewport(true)` a few tabs share the full width. With many tabs, the weighted children probably fall back to their natural widths, the container grows wider than the scroller, and the user can scroll it by hand. No code ever calls `scrollTo`, though. Selecting page 7 from the pager can leave tab 7 outside the visible part of the strip, and the blue text can't be seen there.

The fix is to treat the pager's scroll callbacks as the source of truth for where the selection visually is. I keep two new fields, `indicatorPosition` and `indicatorOffset`, filled from `onPageScrolled(position, positionOffset, ...)`. I don't reuse `currentTab` for this, for a specific reason. `position` in that callback is the left of the two pages on screen, not the selected one. On a swipe from page 1 back to page 0, `position` is 0 and the offset runs from 1 down toward 0, while `currentTab` is still 1 until `onPageSelected` fires. Drawing at `currentTab` plus the offset would put the underline a whole tab too far right for that direction. Keeping the raw pair from the pager handles both directions with one formula.

The underline is drawn in an `onDraw` override. It takes the left and right of the tab at `indicatorPosition`. When the offset is above zero and there is a next tab, it interpolates each edge toward that tab's edges by the offset, so unequal tab widths still blend smoothly. The edges are shifted by `tabsContainer.getLeft()`, and the rectangle sits at `tabsContainer.getBottom()` with a height of `indicatorHeight`. The canvas handed to `onDraw` is already translated by the scroll position, so content coordinates are right. The paint uses the same "#1E6FE0" as the selected text, so underline and color agree.

A scroller, like most ViewGroups, may skip its own `onDraw`. So the constructor calls `setWillNotDraw(false)`. That is harmless if drawing is already on. The file's padding is in raw pixels, but a 2 px line would look like a hairline on dense screens. So the thickness is two density-independent pixels, computed from the display metrics, and I note in a comment that this deliberately differs from the padding.

For keeping the selection visible, a `scrollToCurrentTab` helper computes a target that centers the moving underline: the tab's left, plus the offset times the tab's width, minus half the space left over by the scroller's width. HorizontalScrollView's `scrollTo` clamps to the child's extent. So at the start and end of the strip, or when everything fits, the target simply clamps to 0 or to the far end. No special cases are needed. It runs from `onPageScrolled`, so the strip glides along with the swipe rather than jumping afterward.

I considered calling the scroll from `setViewPager` directly. At that point the tabs have just been added and have no layout yet, so every `getLeft` is 0 and the call would do nothing useful. Instead I override `onLayout` and call the helper after `super.onLayout` when `changed` is true. The first layout then brings a non-zero starting page into view. A later layout that doesn't change this view's frame leaves a manual scroll alone. Recoloring with `setTextColor` only invalidates, so tab selection doesn't trigger relayouts that would fight the user.

At the end of `setViewPager`, the indicator is reset to the pager's current item with a zero offset, and `invalidate` is called. This mirrors the existing `currentTab = viewPager.getCurrentItem()`, so a pager already on page 2 shows the underline under tab 2 straight away. I deliberately don't touch the indicator in `setCurrentTab`. A tab click goes through `setCurrentItem`, which smooth-scrolls and feeds `onPageScrolled`, so the underline slides there on its own. Forcing it to the target first would make it jump and then slide back. Before the pager's first layout, the pager probably reports its position through the same callback when it lays out, but that still has to be checked on device.

As an example, take two tabs of 300 px each in a 600 px strip, with the user halfway through dragging from page 0 to 1. The pager reports position 0 with offset 0.5. Under the present lines, tab 0 stays blue and nothing moves until the page settles. Under the new lines, the left edge is 0 + (300 − 0) × 0.5 = 150 and the right edge is 300 + (600 − 300) × 0.5 = 450. The underline spans 150 to 450, straddling both tabs. The scroll target is 0 + 150 − (600 − 300) / 2 = 0, which changes nothing because the strip fits.

With ten 200 px tabs in a 600 px scroller, settling on page 6 gives position 6 and offset 0. The target is 1200 − (600 − 200) / 2 = 1000, so tab 6 spans 1200 to 1400 and sits centered in the 1000 to 1600 window. Today the strip would stay at whatever scroll the user left it.

Edge cases are guarded the same way in drawing and scrolling. If there are no tabs, because there is no adapter or the count is zero, or if `indicatorPosition` is at or past the child count, both return early. That can happen if the adapter grows after `setViewPager`, since the tabs are only built once. On the last tab the drawing never applies the offset, because there is no next tab to blend toward. The click handling, `onTabSelect`, `onTabReselect`, `getCurrentTab` and the text colors all stay exactly as they are, so callers see no change beyond the new visuals.

A test should pin down the interpolation: given laid-out tabs, a reported position and offset should put the underline's edges where the formula says, for both swipe directions. It should check that `indicatorPosition` follows the pager's position rather than `currentTab`, and that a far tab being selected scrolls the strip so the tab lies inside the visible window. It should also confirm an empty adapter draws nothing and does not crash.

@@ -9,7 +9,9 @@
 package com.quaronix.base.android.etherui.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's page titles. Tapping a
- * tab shows its page; the selected tab follows the pager.
+ * tab shows its page; the selected tab follows the pager. An underline slides with the pager's
+ * swipe, and the row scrolls to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +40,17 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /**
+     * Left-hand page of the two the pager shows mid-swipe, as reported by onPageScrolled. It differs
+     * from currentTab while swiping back toward a lower page.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from indicatorPosition to the next page, from 0 up to but not including 1.
+     */
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,6 +63,12 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is painted by this view itself, so its own drawing must stay enabled.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.parseColor("#1E6FE0"));
+        // Unlike the tab padding, the indicator thickness follows the screen density.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager vp) {
@@ -58,6 +78,15 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tracks the swipe itself, so the indicator and the row move with the finger.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToCurrentTab();
+                invalidate();
             }
         });
         // Tabs are rebuilt from scratch to match the adapter's count at the time of the call.
@@ -96,6 +125,10 @@
         // Highlights the page shown now, which need not be the first.
         currentTab = viewPager.getCurrentItem();
         updateTabStyles();
+        // The tabs are not laid out yet; onLayout scrolls the row once they are.
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -119,4 +152,47 @@
             tab.setTextColor(i == currentTab ? Color.parseColor("#1E6FE0") : Color.parseColor("#666666"));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a changed frame scrolls, so a later layout does not undo the user's own scrolling.
+        if (changed) {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages, each edge moves toward the next tab's edge by the pager's offset.
+        if (indicatorOffset > 0f && indicatorPosition < count - 1) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so content coordinates are used as they are.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
+    private void scrollToCurrentTab() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        int offset = (int) (indicatorOffset * tab.getWidth());
+        // Centers the moving tab; scrollTo clamps the target at both ends of the row.
+        int target = tabsContainer.getLeft() + tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        scrollTo(target, 0);
+    }
 }
